Every praise on an item takes its own head picture cell, so a popular item fills the screen with heads and starts a picture load for each cell built. A screen should be able to cap how many cells appear. When there are more praises than that, the last cell should show "+N" for the ones left out, and tapping it should reveal them all. The cell stands for no praise, so asking for its item gives null. Refreshing the list must not fold it up again. The screen still needs the full praise total. Screens that set no cap must keep showing everyone.

The adapter has a single idea of size. getCount returns praises.size(), or 0 when the list is null, and getItem hands back getPraise(position) for whatever position it gets. Every praise is therefore a cell, and every cell that is built ends in a loadImageWithOptions call. That suits three praises. It suits a popular item badly, because the heads crowd out whatever else the screen wants to show.

The list cannot be shortened from outside without losing something. A screen could hand setPraises a truncated list, but then the adapter no longer knows the total, cannot say how many people are missing and has nothing to reveal on a tap. Each screen would have to keep the full list beside the adapter and do the arithmetic itself. The adapter already holds all the praises, so the folding belongs here.

I considered using pageSize as the cap, since the name suggests a number of entries. That would be wrong: the news feed details screen passes IUtil.dipToPx(this, 50) there, which is a dimension in pixels. Reading it as an entry count would give a cap that depends on screen density. The cap needs a value of its own, collapsedCells, with 0 meaning that no cap applies.

The pixel value is useful in another way, though. The "+N" cell is a plain TextView with no picture to give it a size, so a minimum width and height of pageSize keeps it from shrinking to the size of its text. Fifty dp is probably meant as the size of a head, but I infer that from the call, so how the cell lines up with its neighbours still has to be checked on a device.

I let the cap count cells rather than heads, with the "+N" cell included. A screen that knows its row holds six cells can then ask for six and get exactly one row. It also means folding only starts when the praises really do not fit. At exactly the cap every praise has its own cell, and the summary cell never reads "+1", because a single leftover person would take no more room than the summary itself.

Take twelve praises and a cap of six. Today getCount gives 12 and getItem(5) gives the sixth praise. With the cap, isCollapsed is true because 12 is greater than 6, so getCount gives 6. Positions 0 to 4 are heads, position 5 is the summary cell, and its text is "+" followed by 12 - 6 + 1, which is "+7". Five heads plus seven hidden people make twelve. After a tap, getCount is 12 again and getItem(5) is the sixth praise once more.

The boundary matters just as much. With six praises and the same cap, 6 > 6 is false, so all six appear as heads and there is no summary cell. With seven praises there are five heads and "+2". A cap of one is odd but consistent: the only cell reads "+7" for seven praises. A negative cap is treated like 0, so it can never produce a negative count.

Recycling is the part most likely to go wrong. The existing getView works with a PraiseViewHolder on the row, and a TextView carries none. The two kinds of cell therefore need separate view types, so that an AdapterView never offers a summary cell for reuse as a head or the other way round. getViewTypeCount returns 2 in every case, even without a cap, because list widgets read it when the adapter is attached and a cap may well be set after that. Heads keep type 0, which is what BaseAdapter reports by default.

In getView the summary position is handled first and returns before the holder code starts. Positions below it follow the same path as before, including the choice between the two image option sets at the end. No picture load is started for the summary cell, and none for the people behind it until the list is opened.

The expanded flag deliberately survives setPraises. The details screen calls setPraises on an adapter it already has, and if the user has opened the list, folding it up on a refresh would throw away what they just asked for. A screen that wants it closed can call setExpanded(false). isExpanded lets it carry the state across a recreation, and because setCollapsedCells does not touch the flag, the two setters may be called in either order. setExpanded returns early when nothing changes, so observers are not notified for nothing.

Callers need care in two places. That same screen builds text from praiseHeadAdapter.getCount(). With no cap the result is the same as today, so nothing has to change there now. A screen that does set a cap needs getPraiseCount() for its total, since getCount has to describe cells for the list widget to work. Also, getItem returns null for the summary cell, and that cell carries none of the friend and URL tags the class comment describes. The cell handles its own touch clicks, but a keypad selection could probably still reach an item listener, so a screen that opts in should accept null there.

I keep the summary text to a plus sign and a number, so it needs no new string resource. The tap handler lives in the adapter because expanding is purely a matter of which cells exist, and every screen would otherwise write the same listener.

Tests should pin down the counts around the cap: five, six, seven and twelve praises with a cap of six, and twelve with a cap of 0. For the folded case they should check that getItemViewType differs only at the last position, that getItem is null there and that getPraiseCount stays at twelve. They should also click the summary view and expect twelve cells, then call setPraises with a longer list and expect it to stay open. A final case without any cap should confirm that getCount and getItem answer as they do now.

@@ -3,16 +3,20 @@
  * adapter's own list and notifies observers. getView resolves each PraiseEntity to a user through
  * getPerson, passing the user info read from UserInfoPrefs at construction, then loads that user's
  * small head picture. The user entity and URL are stored as tags on the row and on the head view,
- * so code holding either view can get them back.
+ * so code holding either view can get them back. A screen may limit the number of cells with
+ * setCollapsedCells; the last cell then reads "+N" for the praises left out, carries none of
+ * those tags, and shows every praise when tapped.
  */
 package com.fenmenix.mycall.app.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.fenmenix.mycall.R;
 import com.fenmenix.mycall.app.UserInfoPrefs;
@@ -30,7 +34,13 @@
     private LayoutInflater inflater;
     private ArrayList<PraiseEntity> praises;
     private UserSimpleteInfoEntity currentUser;
+    private static final int VIEW_TYPE_HEAD = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+    // In pixels; used as the least width and height of the "+N" cell.
     private int pageSize;
+    // Most cells shown until expanded, the "+N" cell included; 0 gives every praise a cell.
+    private int collapsedCells = 0;
+    private boolean expanded = false;
     /**
      * When true, getView loads with alternateOptions, otherwise with normalOptions; the
      * constructor leaves it false.
@@ -67,18 +77,65 @@
             praises.clear();
         if(items != null)
             praises.addAll(items);
+        // expanded is left as it is, so a refresh does not fold up a list the user has opened.
 
         notifyDataSetChanged();
     }
     
     @Override
     public int getCount() {
+        // Counts cells, which are fewer than the praises while the list is collapsed.
+        return isCollapsed()?collapsedCells:getPraiseCount();
+    }
+
+    /** Number of praises held, whether or not each of them has a cell. */
+    public int getPraiseCount() {
         return praises != null?praises.size():0;
     }
 
+    /**
+     * Limits the cells shown until the list is expanded. With more praises than cells, the last
+     * cell becomes the "+N" cell. 0 or less removes the limit.
+     */
+    public void setCollapsedCells(int cells) {
+        collapsedCells = Math.max(0, cells);
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if(this.expanded == expanded)
+            return;
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCollapsed() {
+        return collapsedCells > 0 && !expanded && getPraiseCount() > collapsedCells;
+    }
+
+    private boolean isMoreCell(int position) {
+        return isCollapsed() && position == collapsedCells - 1;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Always both types, since a limit may be set after the adapter is attached.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isMoreCell(position)?VIEW_TYPE_MORE:VIEW_TYPE_HEAD;
+    }
+
     @Override
     public Object getItem(int position) {
-        return getPraise(position);
+        // The "+N" cell stands for no single praise.
+        return isMoreCell(position)?null:getPraise(position);
     }
 
     @Override
@@ -88,6 +145,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if(isMoreCell(position))
+            return getMoreView(convertView);
+
         PraiseViewHolder holder;
         
         if(convertView == null) {
@@ -121,4 +181,26 @@
             CacheImageLoader.getInstance(context).loadImageWithOptions(holder.headView, url, normalOptions);
 		return convertView;
     }
+
+    private View getMoreView(View convertView) {
+        TextView moreView;
+
+        if(convertView == null) {
+            moreView = new TextView(context);
+            moreView.setGravity(Gravity.CENTER);
+            moreView.setMinWidth(pageSize);
+            moreView.setMinHeight(pageSize);
+            moreView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setExpanded(true);
+                }
+            });
+        } else
+            moreView = (TextView)convertView;
+
+        // One cell is taken by this view itself, so collapsedCells - 1 praises are shown.
+        moreView.setText("+" + (getPraiseCount() - collapsedCells + 1));
+        return moreView;
+    }
 }
